A theme page's scale is fixed when the page is created. The scale goes into the argument bundle once and is read once when the view is built. After that there is no way to change how large a page is drawn. A pager that wants to grow the centred theme and shrink its neighbours as the user swipes would have to throw pages away and create new ones.

The page should accept a new scale at any time and apply it at once if its view exists. The new scale should also survive the fragment being recreated. Callers that only pass a scale when the page is created must keep working as they do today.

Today the fragment takes its scale from one place only. `newInstance` puts the position and scale into a fresh bundle under the keys "pos" and "scale". `onCreateView` later reads "scale" back and hands it to `setScaleBoth` on a local `ThemeLinearLayout` named `root`. That local is the only reference to the scalable root, and it is gone when `onCreateView` returns. So once the page is on screen, nothing can reach the root to change its scale. The only way to get a different size is to create a new fragment with a different argument.

For a pager that is awkward. The adapter builds pages through `newInstance(activity, position % 6, scale)`. A pager usually keeps its fragments alive while they are near the current item, so building a new fragment per scale change is out of the question. What is missing is a way to update a live page, plus a place to keep the current page root so the update has something to act on.

I want the scale to have one source of truth, and that has to be the arguments bundle. The existing comment on `newInstance` explains why the values live in the bundle rather than in fields: a fragment the framework recreates comes back with the same values. If I kept a changed scale only in a field, a recreated page would silently fall back to its original scale. So a new public `setScale(float)` writes the value into `getArguments()` under the same key. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is not. Then, if the view exists, `setScale` applies the value to the root straight away. A matching `getScale()` reads from the bundle, and `onCreateView` uses it too, so creation and later updates read the value the same way. The bundle keys stay exactly "pos" and "scale". I only lift them into two private constants so the three places that touch "scale" cannot drift apart. Saved state from before the change still reads back the same.

To reach the root after creation, the local `root` becomes a field, `themeRoot`. It is set in `onCreateView` and cleared in a new `onDestroyView`. Clearing matters. While a fragment sits in the back stack or off screen in a pager, its view can be destroyed while the fragment itself stays alive. Without the reset, `setScale` would push a scale into a detached layout and keep that whole view tree from being collected. With the reset, a `setScale` call between `onDestroyView` and the next `onCreateView` just updates the bundle. The next view then picks the value up through `getScale()`.

There is another path where no view exists at all: `onCreateView` returns null when `container` is null. The comment on that early return says no view is built. It stays true, but it should also say that a scale set in that state is not lost, since it is kept in the arguments. `themeRoot` stays null on that path, so `setScale` only stores the value.

After `setScaleBoth` I call `invalidate()` on the root. On first creation a layout pass follows anyway. On a live page that pass does not happen, and `ThemeLinearLayout` probably applies its scale while drawing. Invalidating is cheap, and it makes sure the new size shows on the next frame rather than whenever something else redraws the page. Whether `setScaleBoth` already invalidates by itself still has to be checked. If it does, the extra call is harmless.

Here is an example. A page is created with scale 0.85f. Today it is drawn at 0.85, and when the user swipes it to the centre it stays at 0.85, because there is no way to reach it. With the change, the adapter or a page transformer calls `setScale(1.0f)` on that fragment. The bundle now holds 1.0, `themeRoot.setScaleBoth(1.0f)` runs, and the page redraws at full size. If the activity is then rotated and the fragment recreated, `onCreateView` reads 1.0 through `getScale()`, not the original 0.85. Now take a page whose view has been destroyed. `setScale(0.7f)` leaves `themeRoot` untouched because it is null, and the page comes back at 0.7 when its view is rebuilt.

For callers nothing changes unless they opt in. `newInstance` keeps its signature and still returns `Fragment`. The adapter's existing call compiles and builds the same bundle as before. A caller that wants the new behaviour has to keep the fragment as a `downd_ThemeFragment` and call `setScale` on it. The colour swatch logic is untouched apart from reading "pos" through the new constant.

A test should pin down several points. A fragment from `newInstance` reports the given scale through `getScale()`. Calling `setScale` before the view exists changes what `getScale()` returns and what `onCreateView` applies. Calling it while the view exists updates the root. Calling it after `onDestroyView` does not touch the old root but is used by the next view. The arguments still carry "pos" and "scale" under those exact names.

@@ -18,22 +18,32 @@
 import mate.downloader.mate.widget.ThemeLinearLayout;
 
 public class downd_ThemeFragment extends Fragment {
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+
+    /**
+     * The scalable root of the page while its view exists, or null before onCreateView and after
+     * onDestroyView.
+     */
+    private ThemeLinearLayout themeRoot;
+
     /**
      * The values go into the arguments bundle rather than into fields, so a fragment that the
-     * framework recreates is rebuilt with the same position and scale.
+     * framework recreates is rebuilt with the same position and scale. A later call to setScale
+     * writes the new scale into the same bundle for the same reason.
      */
     public static Fragment newInstance(downd_ThemeActivity context, int pos,
                                        float scale) {
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putFloat("scale", scale);
+        args.putInt(ARG_POS, pos);
+        args.putFloat(ARG_SCALE, scale);
         return Fragment.instantiate(context, downd_ThemeFragment.class.getName(), args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container the page would have nothing to attach to, so no view is built
-        // at all.
+        // at all. A scale set through setScale is still kept in the arguments for a later view.
         if (container == null) {
             return null;
         }
@@ -43,7 +53,7 @@
 
         // Set the theme color review
         View colorView = rootView.findViewById(R.id.downd_color_review);
-        int pos = getArguments().getInt("pos");
+        int pos = getArguments().getInt(ARG_POS);
         // The position is checked against each ThemeColor value in turn. A position that matches
         // none leaves the swatch with the background the layout gives it.
         if (pos == ThemeColor.BLACK.getValue()) {
@@ -67,11 +77,35 @@
         }
 
         // The root must be a ThemeLinearLayout in the layout, or this cast fails.
-        ThemeLinearLayout root = (ThemeLinearLayout) rootView
+        themeRoot = (ThemeLinearLayout) rootView
                 .findViewById(R.id.downd_root);
-        float scale = getArguments().getFloat("scale");
-        root.setScaleBoth(scale);
+        themeRoot.setScaleBoth(getScale());
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        themeRoot = null;
+    }
+
+    /**
+     * Returns the scale the page is drawn at, as last given to newInstance or setScale.
+     */
+    public float getScale() {
+        return getArguments().getFloat(ARG_SCALE);
+    }
+
+    /**
+     * Changes the scale of the page. The value is kept in the arguments so that it survives the
+     * fragment being recreated, and it is applied at once if the view already exists.
+     */
+    public void setScale(float scale) {
+        getArguments().putFloat(ARG_SCALE, scale);
+        if (themeRoot != null) {
+            themeRoot.setScaleBoth(scale);
+            themeRoot.invalidate();
+        }
+    }
 }
